When an MBean fails at runtime, this bean reports it properly only from invoke. There, an Error becomes a RemoteException and a RuntimeException becomes an MBeanException. Reading or writing attributes, or fetching MBean info, lets the same failures escape unchecked from the bean method. The container then probably treats them as system failures instead of ordinary management errors.

Every forwarding method that can run MBean code should report these failures as checked exceptions it already declares. invoke must keep exactly the exceptions and messages it produces today.

Today invoke is the only forwarding method that looks at what the MBean server throws. It catches RuntimeErrorException, prints the target Error's stack trace on the server, and throws a RemoteException whose message is "Error: " followed by the Error's string form. It also catches RuntimeMBeanException and rethrows the target RuntimeException wrapped in an MBeanException, with initCause setting the cause chain. Every other forwarding method returns the server's result directly, with no try block.

That gap matters because invoke is not the only path that runs MBean code. The MBean server runs the MBean's getter for getAttribute and its setter for setAttribute. For dynamic MBeans it also runs the MBean's own getAttributes, setAttributes and getMBeanInfo. JMX wraps a RuntimeException thrown in any of those places in RuntimeMBeanException, and an Error in RuntimeErrorException. Both wrappers are unchecked, so they pass straight out of the bean method.

For a session bean, an unchecked exception from a business method is probably handled by the container as a system exception. The container discards the instance, and the client receives whatever generic remote failure the container builds. A caller who reads an attribute therefore gets different and less useful error reporting than a caller who invokes an operation on the same MBean, even though both failed the same way.

The fix is to apply the same translation in every forwarding method that can reach MBean code. Methods that declare MBeanException should get what invoke gives. Methods that do not declare it should still get a checked exception from their own throws clause. getAttribute and setAttribute both declare MBeanException, so they can follow invoke exactly: an Error becomes a RemoteException and a RuntimeException becomes an MBeanException. getAttributes, setAttributes and getMBeanInfo declare only RemoteException among the relevant types, plus their JMX checked exceptions. For them a wrapped RuntimeException also has to become a RemoteException.

To keep the six call sites consistent, I am moving the translation out of invoke into three private helpers. The first turns a RuntimeErrorException into a RemoteException. The second turns a RuntimeMBeanException into an MBeanException. The third, an overload of the first name, turns a RuntimeMBeanException into a RemoteException. The helpers return the new exception and do not throw it, so each catch block reads "throw ...For(e)". The compiler can then see that every path ends in a throw, and the methods that return values need no dummy return. The comments that explain the Error handling and the initCause call move with the code into the helpers, so they stay true.

I considered a single helper taking JMRuntimeException that decides the result type itself. I rejected it because the declared exceptions differ per method: such a helper would need to return a common supertype and the callers would need casts. Two separate catch clauses per method, as invoke already has, keep the exception types checked by the compiler. I also considered keeping invoke's inline code and copying it into the other methods. That would give three copies of the initCause dance, and they could drift apart.

invoke's visible behaviour must stay exactly as it is. The helper for errors prints the target Error's stack trace and builds the message as "Error: " plus the Error. That is the same text the present two-line concatenation produces. The MBeanException helper builds the exception from the target, attempts initCause, ignores IllegalStateException as before, and returns the same object invoke used to throw. The debug logging at the top of invoke is untouched.

For the new RemoteException built from a RuntimeMBeanException, I follow the Error case. The target's stack trace is printed on the server, and only its string form goes into the message, prefixed with "Exception: ". The RemoteException gets no cause. The invoke path already avoids attaching the Error as a cause, probably because the target may be an application class the client cannot deserialize. A RuntimeException from an MBean has the same risk, so putting only its string form into the message is the safe choice. Since the client sees only that string, printing the stack trace on the server keeps the full detail somewhere.

Take an example. A standard MBean's getter throws new IllegalStateException("closed"), and a client calls getAttribute. Under the present lines the MBean server throws RuntimeMBeanException, getAttribute lets it through unchecked, and the container probably turns it into a generic remote failure and drops the bean instance. Under the new lines getAttribute throws an MBeanException whose getTargetException and getCause are that IllegalStateException. This is the same result invoke already gives for an operation that throws it.

A second example. A dynamic MBean's getAttributes throws the same IllegalStateException("closed"). Today the RuntimeMBeanException again escapes unchecked. With the change, getAttributes throws a RemoteException whose message is "Exception: java.lang.IllegalStateException: closed". If a dynamic MBean's getMBeanInfo throws an OutOfMemoryError, getMBeanInfo now throws a RemoteException with message "Error: java.lang.OutOfMemoryError" after printing the stack trace on the server.

Some paths are deliberately left alone. RuntimeOperationsException signals that the caller passed bad arguments, such as a null ObjectName. It is not a failure inside the MBean, and the present code does not handle it anywhere, so translating it would change behaviour the task does not ask about. getDefaultDomain, getMBeanCount, isRegistered and queryNames do not call MBean business code in the way the others do, so they keep their plain forwarding. getListenerRegistry already turns everything into a RemoteException. The null MBean server before setSessionContext stays as it is: a NullPointerException is neither of the wrappers, so the new catch clauses do not change that behaviour.

The class header comment currently says that invoke turns runtime failures into RemoteException or MBeanException. That becomes incomplete, so I am rewriting it. It will say which methods report a RuntimeException as MBeanException and which report it as RemoteException. The signatures do not change, so the use in the server setup that builds a container from this class, its home and its remote interface still compiles. Existing remote clients already handle MBeanException and RemoteException, so they need no change.

A test should check five things. First, getAttribute and setAttribute on an MBean whose accessor throws a RuntimeException produce an MBeanException whose target and cause are that exception. Second, getAttributes, setAttributes and getMBeanInfo on a dynamic MBean that throws produce a RemoteException with the "Exception: " message and no cause. Third, an Error thrown from any of these paths produces a RemoteException with the "Error: " message. Fourth, invoke still yields exactly the exceptions and messages it yields now. Fifth, successful calls still return the MBean server's results unchanged.

@@ -2,8 +2,11 @@
  * Exposes the local MBean server as a session bean: each management method passes its arguments
  * unchanged to the server stored by setSessionContext and returns that server's result. The
  * container must call setSessionContext before any business method; until then the stored server
- * is null and every forwarding call fails with a NullPointerException. invoke also logs the call
- * and turns runtime failures inside the MBean into RemoteException or MBeanException.
+ * is null and every forwarding call fails with a NullPointerException. invoke also logs the call.
+ * Runtime failures inside the MBean are turned into checked exceptions: getAttribute, setAttribute
+ * and invoke report an Error as RemoteException and a RuntimeException as MBeanException, while
+ * getAttributes, setAttributes and getMBeanInfo, which do not declare MBeanException, report both as
+ * RemoteException.
  * getListenerRegistry builds a listener registration object from a home handle that it looks up
  * through JNDI.
  */
@@ -47,14 +50,26 @@
 			javax.management.AttributeNotFoundException,
 			javax.management.InstanceNotFoundException,
 			javax.management.ReflectionException, java.rmi.RemoteException {
-		return getMBeanServer().getAttribute(objectName, attribute);
+		try {
+			return getMBeanServer().getAttribute(objectName, attribute);
+		} catch (RuntimeErrorException e) {
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw mbeanExceptionFor(e);
+		}
 	}
 
 	public javax.management.AttributeList getAttributes(
 			javax.management.ObjectName objectName, java.lang.String[] attributes)
 			throws javax.management.InstanceNotFoundException,
 			javax.management.ReflectionException, java.rmi.RemoteException {
-		return getMBeanServer().getAttributes(objectName, attributes);
+		try {
+			return getMBeanServer().getAttributes(objectName, attributes);
+		} catch (RuntimeErrorException e) {
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw remoteExceptionFor(e);
+		}
 	}
 
 	public java.lang.String getDefaultDomain() throws java.rmi.RemoteException {
@@ -70,7 +85,13 @@
 			throws javax.management.IntrospectionException,
 			javax.management.InstanceNotFoundException,
 			javax.management.ReflectionException, java.rmi.RemoteException {
-		return getMBeanServer().getMBeanInfo(objectName);
+		try {
+			return getMBeanServer().getMBeanInfo(objectName);
+		} catch (RuntimeErrorException e) {
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw remoteExceptionFor(e);
+		}
 	}
 
 	public java.lang.Object invoke(
@@ -89,23 +110,9 @@
 		try {
 			return getMBeanServer().invoke(objectName, operationName, params, signature);
 		} catch (RuntimeErrorException e) {
-			// An Error thrown inside the MBean arrives wrapped in RuntimeErrorException. Its stack
-			// trace is printed on the server, and only its string form goes into the
-			// RemoteException; the Error is not attached as the cause.
-			e.getTargetError().printStackTrace();
-			throw new java.rmi.RemoteException("Error: "
-					+ e.getTargetError());
-		} catch (javax.management.RuntimeMBeanException e) {
-			// A RuntimeException from the MBean comes back as the checked MBeanException that
-			// invoke declares. initCause also records it in the standard cause chain, so getCause
-			// and stack traces show it.
-			MBeanException r = new MBeanException(e.getTargetException());
-			try {
-				r.initCause(e.getTargetException());
-			} catch (java.lang.IllegalStateException e2) {
-				// ignored when the cause is already set
-			}
-			throw r;
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw mbeanExceptionFor(e);
 		}
 	}
 
@@ -126,7 +133,13 @@
 			javax.management.InvalidAttributeValueException,
 			javax.management.MBeanException,
 			javax.management.ReflectionException, java.rmi.RemoteException {
-		getMBeanServer().setAttribute(objectName, attribute);
+		try {
+			getMBeanServer().setAttribute(objectName, attribute);
+		} catch (RuntimeErrorException e) {
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw mbeanExceptionFor(e);
+		}
 	}
 
 	public javax.management.AttributeList setAttributes(
@@ -134,7 +147,13 @@
 			javax.management.AttributeList attributeList)
 			throws javax.management.InstanceNotFoundException,
 			javax.management.ReflectionException, java.rmi.RemoteException {
-		return getMBeanServer().setAttributes(objectName, attributeList);
+		try {
+			return getMBeanServer().setAttributes(objectName, attributeList);
+		} catch (RuntimeErrorException e) {
+			throw remoteExceptionFor(e);
+		} catch (javax.management.RuntimeMBeanException e) {
+			throw remoteExceptionFor(e);
+		}
 	}
 
 	/**
@@ -211,4 +230,43 @@
 	MBeanServer getMBeanServer() {
 		return mbeanServer;
 	}
+
+	/**
+	 * Turns an Error thrown inside an MBean, which the MBean server delivers wrapped in
+	 * RuntimeErrorException, into a RemoteException. Its stack trace is printed on the server, and
+	 * only its string form goes into the RemoteException; the Error is not attached as the cause.
+	 */
+	private java.rmi.RemoteException remoteExceptionFor(RuntimeErrorException e) {
+		e.getTargetError().printStackTrace();
+		return new java.rmi.RemoteException("Error: "
+				+ e.getTargetError());
+	}
+
+	/**
+	 * Turns a RuntimeException from an MBean into the checked MBeanException that getAttribute,
+	 * setAttribute and invoke declare. initCause also records it in the standard cause chain, so
+	 * getCause and stack traces show it.
+	 */
+	private MBeanException mbeanExceptionFor(
+			javax.management.RuntimeMBeanException e) {
+		MBeanException r = new MBeanException(e.getTargetException());
+		try {
+			r.initCause(e.getTargetException());
+		} catch (java.lang.IllegalStateException e2) {
+			// ignored when the cause is already set
+		}
+		return r;
+	}
+
+	/**
+	 * Turns a RuntimeException from an MBean into a RemoteException for the methods that do not
+	 * declare MBeanException. As with an Error, its stack trace is printed on the server and only
+	 * its string form goes into the RemoteException, with no cause attached.
+	 */
+	private java.rmi.RemoteException remoteExceptionFor(
+			javax.management.RuntimeMBeanException e) {
+		e.getTargetException().printStackTrace();
+		return new java.rmi.RemoteException("Exception: "
+				+ e.getTargetException());
+	}
 }
